The favourites list in the member centre can only be fed by handing the adapter a whole new list and then refreshing the list view by hand. There is no way to add the next page of favourites, to drop one entry after the user removes it, or to empty the list. Reused rows are also not fully rebound: a favourite with a blank title keeps the title of whatever row the view showed before, which becomes obvious as soon as entries shift.

The adapter should support growing, shrinking and clearing its data, and refresh the list itself after each change, including replacement. Every row should show only its own favourite.

Right now the adapter keeps the caller's list by reference and has one data entry point, `setData`, which swaps the reference without calling `notifyDataSetChanged`. The header comment says this openly: callers have to refresh the list view themselves. The fragment builds the adapter with one list and later calls `setData(collectItems)`, so replacing everything is the only operation the list supports. A favourites screen also needs to append further pages and to take out a single entry when something is un-collected. At present the fragment would have to do both by changing the shared list behind the adapter's back and then remembering to notify.

Row binding in `getView` has a real defect that gets worse once rows start moving. The title is only set when `StringUtils2.isBlank(title.trim())` is false. When the title is blank, the reused `TextView` keeps whatever it showed before, and the inline comment admits this. Take a list of two maps, the first with "theTitle" = "A" and the second with a blank "theTitle". If the view that held position 0 is recycled for position 1, the row reads "A" today. After my change it reads nothing. Removing entries makes this more likely, because the same views are rebound to different maps straight away.

The icon half of `getView` is a nested if/else with the same Glide call written twice. When `appConfig.connState` is true, the load happens only if `isWifi` is also true, and otherwise the view is cleared. When `connState` is false, the load always happens. I want to move this into a small `bindIcon(holder, imgUrl)` method, with the loading rule in `isIconLoadAllowed()`, which returns `!connState || isWifi`. That is exactly the current truth table. With connState true and isWifi false it is false, so the view is cleared. In the other three combinations it is true, so the image loads. Behaviour stays the same, and the whole row binding now fits on one screen.

There is one small rebinding gap in the icon path as well. When a map has no "theIcon", the view is set to GONE, but a Glide request started for the view's previous position may still be pending. I will call `Glide.clear` in that branch as well, just as the non-wifi branch already does. The log message and the GONE visibility stay as they are. A blank-icon row should still collapse to the title alone.

For the data side I am adding `appendData(List)`, `removeItem(int)` and `clear()`, and `setData` will now call `notifyDataSetChanged` after swapping. Each of these notifies once it has changed the data, so the "callers must refresh" rule goes away. Both the header comment and the field comment have to say so. The fragment probably still calls `notifyDataSetChanged` after `setData`. A second notify costs only an extra layout pass, so existing call sites keep working unchanged.

I am keeping the list shared rather than copied. The obvious alternative is to copy the incoming list in the constructor and in `setData`, which would isolate the adapter. But the fragment very likely adds to `collectItems` directly and then refreshes, and a copy would quietly stop those rows from appearing. Sharing keeps that path working. Because the list is shared, `appendData`, `removeItem` and `clear` change the caller's list in place, and the field comment now states this so nobody is surprised when the fragment's list shrinks after a removal.

`appendData` takes a `List<HashMap<String, String>>` rather than an `ArrayList`, so a page parsed into any list type can be passed in, and that needs the `java.util.List` import. A null or empty page returns early without notifying, so an empty last page does not cause a pointless relayout. If the same list instance is passed in, `ArrayList.addAll` copies it through an array first, so that does not loop forever.

`removeItem(position)` returns the removed map so the caller can use its fields, for example to send the un-collect request or to offer an undo. A position outside `0 .. size() - 1` returns null and leaves both the list and the view alone. This matters because a click can arrive for a row that a refresh has just removed. For example, `removeItem(5)` on a three-item list returns null and `getCount()` stays 3. `removeItem(0)` on the list from the title example returns the map whose title is "A", `getCount()` drops to 1, and the remaining row shows an empty title instead of "A".

`clear()` empties the shared list and notifies, so a pull-to-refresh can wipe the list before the first page comes back. It does not replace the reference, so the caller's list is still the same object, now empty.

Null handling comes with the new entry points because `getCount` dereferences `data` without a check. The constructor and `setData` now store an empty `ArrayList` when given null. I write the element type out in the ternary instead of using the diamond, so it compiles under the older inference rules. Callers that pass a real list today get exactly the same object stored as before.

`getItem` has to keep returning the position. Click handlers elsewhere may cast its result to an Integer, and changing what an override returns would break them without any compile error. For typed access to a row's map I am adding `getItemData(int)` next to it, and updating the comment on `getItem` to point to it. `getItemId` is unchanged.

Inside `getView`, the inflation and holder-reuse logic and the `data.get(i)` lookup stay exactly as they are. Only the title branch and the icon section change. The title branch now has an else that sets null text, which `TextView` shows as empty. The icon section becomes a single call to `bindIcon`. `ViewHolder` and its ButterKnife bindings do not change.

A test should check that a reused view bound to a blank-title map shows empty text. It should check that `appendData` with null or an empty list leaves the count unchanged and triggers no notification. It should check that `removeItem` returns null for -1 and for `getCount()`, and returns the right map and reduces the count for a valid position. It should check that `clear` empties the caller's own list instance, that `setData(null)` gives a count of 0 instead of crashing, and that the icon is loaded or cleared for all four combinations of `connState` and `isWifi` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per map in the list it is given, showing the map's "theTitle"
  * value as text and its "theIcon" URL as an image loaded with Glide. A row is inflated only when
- * the view passed in carries no ViewHolder tag; otherwise the tagged holder is reused. The list is
- * held by reference, and setData swaps it without calling notifyDataSetChanged, so callers must
- * refresh the list view themselves.
+ * the view passed in carries no ViewHolder tag; otherwise the tagged holder is reused, and every
+ * field of a reused row is rebound so nothing from an earlier position stays on screen. The list is
+ * held by reference; setData, appendData, removeItem and clear change it and refresh the list view
+ * themselves.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 功能：个人会员中心-->收藏
@@ -35,7 +37,7 @@
 public class CollectAdapter extends BaseAdapter {
     /**
      * The constructor overwrites this empty list with the caller's list, which is shared rather
-     * than copied.
+     * than copied. appendData, removeItem and clear change that shared list in place.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     private Activity activity;
@@ -50,7 +52,7 @@
     public CollectAdapter(Activity activity, ArrayList<HashMap<String, String>> data) {
         this.activity = activity;
         appContext = activity.getApplicationContext();
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<HashMap<String, String>>();
     }
 
     @Override
@@ -69,44 +71,88 @@
             HashMap<String, String> map = data.get(i);
             {
                 String title = MapUtils.getString(map, "theTitle");
-                // When the title is blank, the row keeps whatever text the reused view already
-                // shows.
+                // A blank title clears the text, so a reused row never keeps the title of the
+                // position it showed before.
                 if (!StringUtils2.isBlank(title.trim())) {
                     holder.tvMycollentItemTitle.setText(title);
+                } else {
+                    holder.tvMycollentItemTitle.setText(null);
                 }
             }
             {
-                String imgUrl = MapUtils.getString(map, "theIcon");
-                if (!StringUtils2.isBlank(imgUrl)) {
-                    // Visibility is set again here because a reused row may have been set to GONE
-                    // by the branch below.
-                    holder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
-                    // When image loading is limited, the icon loads only if loading is currently
-                    // allowed, and otherwise the visible view is cleared.
-                    if (ReaderApplication.getInstance().appConfig.connState) {
-                        if (ReaderApplication.getInstance().appConfig.isWifi) {
-                            Glide.with(appContext).load(imgUrl).crossFade().centerCrop().into(holder.imgMycollentItemIcon);
-                        } else {
-                            // Clearing cancels any Glide load still pending for this reused view,
-                            // so an earlier row's image cannot arrive after it is blanked.
-                            Glide.clear(holder.imgMycollentItemIcon);
-                            holder.imgMycollentItemIcon.setImageDrawable(null);
-                        }
-                    } else {
-                        Glide.with(appContext).load(imgUrl).crossFade().centerCrop().into(holder.imgMycollentItemIcon);
-                    }
-                } else {
-                    Log.i(TAG, "稿件中没有图片");
-                    // GONE, not INVISIBLE, so the row collapses to the title alone.
-                    holder.imgMycollentItemIcon.setVisibility(View.GONE);
-                }
+                bindIcon(holder, MapUtils.getString(map, "theIcon"));
             }
         }
         return view;
     }
 
+    /**
+     * Shows the row's icon, or hides the icon view when the map has no "theIcon" URL.
+     */
+    private void bindIcon(ViewHolder holder, String imgUrl) {
+        if (StringUtils2.isBlank(imgUrl)) {
+            Log.i(TAG, "稿件中没有图片");
+            // Clearing cancels a load still pending from the row's previous position.
+            Glide.clear(holder.imgMycollentItemIcon);
+            // GONE, not INVISIBLE, so the row collapses to the title alone.
+            holder.imgMycollentItemIcon.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set again here because a reused row may have been set to GONE above.
+        holder.imgMycollentItemIcon.setVisibility(View.VISIBLE);
+        if (isIconLoadAllowed()) {
+            Glide.with(appContext).load(imgUrl).crossFade().centerCrop().into(holder.imgMycollentItemIcon);
+        } else {
+            // Clearing cancels any Glide load still pending for this reused view,
+            // so an earlier row's image cannot arrive after it is blanked.
+            Glide.clear(holder.imgMycollentItemIcon);
+            holder.imgMycollentItemIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * When image loading is limited, icons load only on wifi; otherwise they always load.
+     */
+    private boolean isIconLoadAllowed() {
+        return !ReaderApplication.getInstance().appConfig.connState
+                || ReaderApplication.getInstance().appConfig.isWifi;
+    }
+
     public void setData(ArrayList<HashMap<String, String>> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<HashMap<String, String>>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of favorites after the rows already shown.
+     */
+    public void appendData(List<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favorite at the given position, for example after it has been un-collected,
+     * and returns its map, or null when the position is out of range.
+     */
+    public HashMap<String, String> removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the shared list, keeping the same list instance.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +162,12 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the row's map.
+        // Returns the position itself, not the row's map; getItemData returns the map.
         return i;
+    }
+
+    public HashMap<String, String> getItemData(int i) {
+        return data.get(i);
     }
 
     @Override
